Other code, such as spawn eggs, commands or a future breeding feature, has no way to give a wisp a particular color. Today the only routes are the biome check at spawn or hand-writing the "Variant" integer into save data. Wisps should accept a color by its name, and unknown names should be rejected.

The color variant lives in the synced `VARIANT` integer, and `VARIANTS` maps each index to a name. Reading is public through `getVariant`, which returns the name. Writing happens in only two places. `finalizeSpawn` picks 1, 2 or 0 from the biome path. `readAdditionalSaveData` copies whatever integer is under "Variant". There is no public way to set a color, so any other code would have to know the index order and reach into save data. The magic numbers in `finalizeSpawn` also repeat that order by hand, apart from the array that defines it.

I want a public `setVariant(String)` that mirrors `getVariant`. It looks the name up in `VARIANTS` and stores the matching index. I prefer a name over an integer setter. The array comment already treats the index as a storage detail, and callers already get names back from `getVariant`. An integer setter would also invite out-of-range values that only `floorMod` hides. An unknown name throws an IllegalArgumentException that includes the name. Falling back silently to cyan would hide typos in callers. `finalizeSpawn` will then call `setVariant` with "violet", "gold" or "cyan" in the same order of tests. The index for each biome stays exactly as before, so synced data, the "Variant" save tag and the renderer all keep working unchanged.

Edge cases: a null name matches no entry, because the comparison is `VARIANTS[i].equals(variant)`. It therefore gets the same exception rather than a NullPointerException. Matching is exact and case-sensitive, so "Gold" is rejected. `readAdditionalSaveData` keeps setting the raw integer. Old saves with odd values like 5 still read as gold through `floorMod`, and saved data is not narrowed.

Examples. Today, a barrens biome path stores 1, and the only way to get a gold wisp in a barrens is to edit the saved data. With the setter, `setVariant("gold")` stores 2, and `getVariant()` then returns "gold". `setVariant("red")` throws with "Unknown wisp variant: red". A test should pin down a round trip of every name in `VARIANTS` through `setVariant` and `getVariant`, and the exception for an unknown name.

@@ -74,6 +74,21 @@
         return VARIANTS[Math.floorMod(entityData.get(VARIANT), VARIANTS.length)];
     }
 
+    /**
+     * Sets the color by name; the name must be one of {@link #VARIANTS}, matched exactly.
+     *
+     * @throws IllegalArgumentException if the name is not a known variant
+     */
+    public void setVariant(String variant) {
+        for (int i = 0; i < VARIANTS.length; i++) {
+            if (VARIANTS[i].equals(variant)) {
+                entityData.set(VARIANT, i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown wisp variant: " + variant);
+    }
+
     /** Violet in barrens, gold in groves, cyan anywhere else. */
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
@@ -83,7 +98,7 @@
         String biome = level.getBiome(blockPosition()).unwrapKey()
                 .map(k -> k.location().getPath()).orElse("");
         // "barrens" is tested first, so a path containing both words gives violet.
-        entityData.set(VARIANT, biome.contains("barrens") ? 1 : biome.contains("grove") ? 2 : 0);
+        setVariant(biome.contains("barrens") ? "violet" : biome.contains("grove") ? "gold" : "cyan");
         return super.finalizeSpawn(level, difficulty, spawnType, groupData);
     }
 
